The refresh activity base lets a subclass switch on pull-up loading by overriding isLoadindMore, but the gesture itself goes nowhere: the layout's load-more callback always answers false, and subclasses have no way to receive it or to stop the loading footer afterwards. So turning the option on shows a footer that can never be used to fetch a next page. Pull-up loading should reach the subclass the way pull-down refreshing does. The subclass should be able to say whether more data is coming and later end the loading state. Activities that leave the option off must behave exactly as today.

Today the base class wires one delegate into the refresh layout and forwards only half of it. onBGARefreshLayoutBeginRefreshing passes the pull-down gesture on to the abstract onRefreshing, guarded by isDestroyed. onBGARefreshLayoutBeginLoadingMore, however, contains nothing but a comment and return false. Meanwhile initView reads isLoadindMore once and passes it into the view holder constructor, so a subclass that returns true gets a load-more footer. When the user pulls it, the layout asks the delegate, hears false, and nothing loads. The option is advertised in the Chinese javadoc on isLoadindMore but only half implemented.

The cause is simply that there is no hook. Subclasses can override onBGARefreshLayoutBeginLoadingMore directly, since it is public, but then each one has to repeat the destroyed check that the refresh path already has, and each one has to reach into mRefreshLayout to end the loading state. I want the load-more path to look like the refresh path. That means an overridable onLoadingMore(BGARefreshLayout) that receives the gesture, plus small helpers beside beginRefreshing and endRefreshing: beginLoadingMore and endLoadingMore, which call the layout's own methods of the same names.

I make onLoadingMore a protected method with a default body that returns false, not another abstract method. Abstract would force every existing subclass to implement it, including the two known activities that only refresh. A default of false keeps today's answer for anyone who does not override it. The return value keeps the layout's meaning: true means the next page is being fetched and the footer should keep spinning until endLoadingMore is called, and false means there is nothing more to load.

The delegate method forwards only when isLoadindMore() returns true and the activity is not destroyed; otherwise it returns false as before. The isDestroyed check matches the refresh callback, so a late gesture never triggers a fetch on a dead activity. Checking isLoadindMore again is a cheap safeguard. The value was already baked into the view holder, so the layout probably never calls for load-more when it is false, but if it does, the answer stays false. beginLoadingMore applies the same isLoadindMore check, so calling it on an activity without a footer does nothing rather than driving the layout into a state it has no view for. endLoadingMore has no such guard because ending a state that never started should be harmless on the layout.

I considered a delayed endLoadingMore(int) mirroring endRefreshing(int). That would need a second Subscription, or sharing mSubscription, which would cancel a pending refresh stop whenever a load-more stop is scheduled. That is a real hazard and not needed for the feature, so the delayed variant stays refresh-only.

Two examples. An activity that keeps the default isLoadindMore of false: the footer is absent, and if the callback fires, the current code returns false and the new code also returns false without touching onLoadingMore. An activity whose isLoadindMore returns true and whose onLoadingMore starts a request and returns true: today the pull-up returns false and the spinner collapses at once. With the change, the layout keeps the footer loading until the subclass calls endLoadingMore after the data arrives. If the same activity is already destroyed, both versions return false.

The known subclasses only override initView, onRefreshing and onDestroy, and call endRefreshing() and endRefreshing(1000). None of these signatures change, and neither of them overrides isLoadindMore as far as I can tell, so they probably keep returning false from the load-more callback. One of them implements an adapter-level load-more listener, which is a separate mechanism and unaffected.

Comments need mending. The class header says the gesture goes to onRefreshing and that initView must run before any refresh call. It should also name the load-more route and say that initView must run before the load-more helpers too. The comment inside onBGARefreshLayoutBeginLoadingMore, which says pull-up loading is not handled here, becomes false and is replaced. A test should pin down that the callback returns false with the default isLoadindMore, that it returns the override's value when isLoadindMore is true, and that it returns false after destruction without calling onLoadingMore.

@@ -1,7 +1,9 @@
 /*
  * Provides an activity base that hosts a pull-to-refresh layout and passes the refresh gesture to
- * the subclass's onRefreshing. initView must run before any refresh call, because it finds the
- * layout and installs the view holder and delegate. endRefreshing(time) stops the spinner after a
+ * the subclass's onRefreshing. When isLoadindMore enables pull-up loading, the load-more gesture
+ * goes to onLoadingMore, which a subclass overrides to fetch the next page. initView must run
+ * before any refresh or load-more call, because it finds the layout and installs the view holder
+ * and delegate. endRefreshing(time) stops the spinner after a
  * delay using a one-shot Rx timer kept in mSubscription, and onDestroy cancels any timer still
  * pending.
  */
@@ -44,6 +46,22 @@
         mRefreshLayout.endRefreshing();
     }
 
+    /**
+     * Starts pull-up loading programmatically; does nothing unless isLoadindMore returns true.
+     */
+    protected void beginLoadingMore() {
+        if (isLoadindMore()) {
+            mRefreshLayout.beginLoadingMore();
+        }
+    }
+
+    /**
+     * Stops the load-more footer once the next page has arrived.
+     */
+    protected void endLoadingMore() {
+        mRefreshLayout.endLoadingMore();
+    }
+
     public void endRefreshing(int time) {
         // A pending delayed stop is cancelled first, so only the timer from the latest call fires.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -81,12 +99,24 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Always answers false to the layout's load-more request, so pull-up loading is not
-        // handled here.
+        // Pull-up loading is handed to onLoadingMore only while isLoadindMore enables it and the
+        // activity is alive; otherwise false tells the layout there is nothing to load.
+        if (isLoadindMore() && !isDestroyed()) {
+            return onLoadingMore(refreshLayout);
+        }
         return false;
     }
 
     public abstract void onRefreshing(BGARefreshLayout refreshLayout);
+
+    /**
+     * Called when the user pulls up to load more, if isLoadindMore returns true. Return true while
+     * the next page is loading and call endLoadingMore once it arrives; return false when there is
+     * nothing more to load. The default loads nothing.
+     */
+    protected boolean onLoadingMore(BGARefreshLayout refreshLayout) {
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
